Each patient row in the add-patient list has remind and select buttons, but pressing them does nothing. Only the add and give buttons respond. The screen that owns the list already hands the adapter a Handler, yet nothing is ever sent to it. The remind button should tell that handler which patient was pressed. The select button should let the user pick one patient at a time, or un-pick them, and the rows should show which patient is picked. The owning screen should be told when the pick changes and be able to ask for the current pick.

The adapter binds one row per PatientItem. For each row, getView writes the patient's name and gives the add and give buttons fresh listeners. Those listeners call context.changeFragment with a new AddFamilyFragment or AddPatientFragment and the row's item. The row holder also has btn_remind and btn_select. Nothing in getView ever sets a listener on either, so both buttons are dead. There is also a setter, SetClick, that stores a Handler in the handler field, and nothing ever reads that field. The fragment that shows this list creates the adapter and calls adapter.SetClick(handler) on it. The owning screen has clearly been prepared to receive events from the rows, but the adapter never sends any.

So there are two gaps with one cause: the row events that are not page navigation have no path out of the adapter. Add and give are navigation, and they go straight to MyStudioActivity.changeFragment. Remind and select are not navigation. Reminding a patient and picking a patient are decisions for the fragment that owns the list, and the Handler it passes in is the channel it chose for that. I want to use that channel rather than invent a second one.

I could add a listener interface with onRemind and onSelect methods and a setter for it. That would be tidier in isolation. But it would leave the existing SetClick and its stored handler still unused, and the caller would have to change to use the new setter. Sending Messages to the handler the fragment already registers keeps the caller's code compiling and behaving exactly as today. The fragment only has to add cases for the new message codes to its handler. I also considered routing remind and select through context.changeFragment like the other two buttons. Neither action has a fragment to open, so that path does not fit.

The message codes have to be visible to the fragment's handler, so I give them public names on the adapter, MSG_REMIND and MSG_SELECT. The fragment's handler probably already switches on some codes of its own. I pick values in a range that is unlikely to clash, but that still has to be checked against the fragment. Each message carries the row's PatientItem in obj and the row's position in arg1. The item is what the fragment really wants. The position is cheap to include and helps if the fragment scrolls or refreshes that row. Building the message with handler.obtainMessage and sendToTarget reuses pooled Messages and needs only the android.os.Message import.

Selection needs state in the adapter, because the select button's look must survive row recycling. I keep a single selectedItem reference rather than a selected position. A position goes stale as soon as the list is reordered or an entry is removed, and then it silently points at a different patient. A reference to the PatientItem stays attached to the patient.

When binding, btn_select.setSelected(item == selectedItem) is applied on every bind. A recycled row therefore never keeps another patient's selected look. This mirrors how the existing code blanks tv_name for a null name. setSelected drives the button's selected drawable state, so the layout's selector decides what "picked" looks like. No new resources are needed from this class.

Clicking select on an unpicked row makes it the pick. Clicking select on the picked row clears the pick. Both then redraw the rows with notifyDataSetChanged, so the previously picked row loses its state without the adapter tracking which view that was. ArrayListAdapter is probably a BaseAdapter, since getItemId already overrides a super implementation, so notifyDataSetChanged is available.

Both kinds of select message are sent. When a patient is picked, arg1 is that row's position and obj is the item. When the pick is cleared, arg1 is -1 and obj is null. The handler learns both transitions from the same code.

The owning screen also needs to read the pick at the moment it acts, for example when a confirm button elsewhere is pressed. That reading should not depend on remembering the last message, so I add getSelectedItem, getSelectedPosition and clearSelection. getSelectedItem returns the stored item only while getList() still contains it. After the list is replaced or the patient removed, it answers null instead of a patient that is no longer shown. getSelectedPosition is getList().indexOf of that item, so it reports where the patient is now rather than where they were when picked. clearSelection drops the pick quietly, without a message, for when the fragment itself resets the screen. It redraws only when something was actually picked.

The remaining edge cases are these. If SetClick was never called, or was called with null, sendToHandler simply returns. The selection still works visually and can still be read through getSelectedItem, so a screen that only polls is not forced to supply a handler. The position captured for the listeners has to be final for the anonymous classes, and it is taken inside the bind block, next to the final item that is already there. With an empty list getView binds nothing today, and that stays true, so no listeners are attached to a row without an item. A null item likewise gets no listeners, as before.

Here is an example with two patients, A at position 0 and B at position 1. Today, pressing remind on B's row does nothing, and pressing select on A's row does nothing. Afterwards, remind on B sends a message with what MSG_REMIND, arg1 1 and obj B. Select on A stores A, sends MSG_SELECT with arg1 0 and obj A, and redraws, so A's select button is in the selected state and B's is not. Pressing select on A again clears the pick, sends MSG_SELECT with arg1 -1 and obj null, and redraws both rows unselected. If the list is then replaced while A was picked, getSelectedItem returns null and getSelectedPosition returns -1.

The add and give buttons keep exactly their current behaviour, and so do the name binding and the birthday parsing. SetClick keeps its name and signature, so the fragment's existing call compiles as before. The class header comment only describes add and give, so it has to gain a sentence about remind and select. SetClick also gets a short description of what it now delivers.

A test should pin down the following. A remind click delivers MSG_REMIND with the row's item and position. Select toggles on a second press, and each transition sends the matching arg1 and obj. Only one row at a time reports setSelected(true) after rebinding. getSelectedItem and getSelectedPosition answer null and -1 once the picked patient is no longer in the list. Clicks with no handler set do not throw.

@@ -3,13 +3,16 @@
  * MyStudioActivity. getView inflates item_add_patient only when no row is recycled and keeps the
  * views in a ViewHolder that ButterKnife fills. Each bind writes the name and sets fresh click
  * listeners. The add and give buttons pass the row's item to the activity's changeFragment, with a
- * new AddFamilyFragment or AddPatientFragment respectively.
+ * new AddFamilyFragment or AddPatientFragment respectively. The remind and select buttons report
+ * to the Handler given to SetClick; select keeps at most one patient picked at a time and the
+ * picked row's select button is shown in the selected state.
  */
 package com.bellalor.jiatingfubao.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +40,22 @@
 
 public class AddPatientAdapter extends ArrayListAdapter<PatientItem> {
 
+    /**
+     * Sent to the SetClick handler when a row's remind button is pressed; obj is the row's
+     * PatientItem and arg1 its position.
+     */
+    public static final int MSG_REMIND = 0x2101;
+    /**
+     * Sent to the SetClick handler when the picked patient changes; obj is the picked PatientItem
+     * and arg1 its position, or obj is null and arg1 is -1 when the pick is cleared.
+     */
+    public static final int MSG_SELECT = 0x2102;
+
     private DisplayImageOptions options;
     private MyStudioActivity context;
     private Handler   handler;
+    // Kept as the item rather than a position so a reordered list still marks the same patient.
+    private PatientItem selectedItem;
 
     /**
      * The cast throws ClassCastException for any other Activity type, so only a MyStudioActivity
@@ -50,11 +66,12 @@
         this.context = (MyStudioActivity) context;
     }
 
+    /**
+     * Sets the handler that receives MSG_REMIND and MSG_SELECT from the rows' remind and select
+     * buttons. With no handler, or null, nothing is sent; the pick itself is still kept.
+     */
     public void SetClick(Handler handler){
         this.handler=handler;
-
-
-
     }
 
     @Override
@@ -100,6 +117,8 @@
                 } else {
                     holder.tv_name.setText("");
                 }
+                // Set on every bind, so a recycled row doesn't keep another patient's picked state.
+                holder.btn_select.setSelected(item == selectedItem);
 
                 // Listeners are replaced on every bind, so a recycled row's buttons act on the
                 // current item, which the final local lets the anonymous class capture.
@@ -118,9 +137,70 @@
                         context.changeFragment(new AddPatientFragment(), item);
                     }
                 });
+                final int pos = position;
+                // Reminding is left to the owning screen, which gets the item and its position.
+                holder.btn_remind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        sendToHandler(MSG_REMIND, pos, item);
+                    }
+                });
+                // Select on another row moves the pick there; select on the picked row clears it.
+                // Either way every row is redrawn so the old pick loses its selected state.
+                holder.btn_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (selectedItem == item) {
+                            selectedItem = null;
+                            sendToHandler(MSG_SELECT, -1, null);
+                        } else {
+                            selectedItem = item;
+                            sendToHandler(MSG_SELECT, pos, item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
         }}
 
         return convertView;
+    }
+
+    /**
+     * Returns the patient picked with a select button, or null when none is picked or the picked
+     * patient is no longer in the list.
+     */
+    public PatientItem getSelectedItem() {
+        if (selectedItem != null && getList().contains(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked patient's current position in the list, or -1 when none is picked or the
+     * picked patient is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getList().indexOf(selectedItem);
+    }
+
+    /** Drops the pick without sending MSG_SELECT and redraws the rows if something was picked. */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sendToHandler(int what, int position, PatientItem item) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, position, 0, item);
+        msg.sendToTarget();
     }
 
 
